When the stored user info is cleared, the account goes with everything else, so nothing remains to tell a sign-in screen who used the app last. A returning user has to type the whole number again. Please have the store remember the account that was in place when the info was cleared, and let callers read it afterwards, getting an empty string if there is none. Clearing again while nobody is signed in must not lose it. Callers also need a way to discard the remembered account, for shared devices. The current account must still read as empty after clearing.

Today clear sets accountCache to null together with the other caches and removes ACCOUNT_PREF_KEY along with the remaining keys. That is right for the notion of a current user, but the account is also the one piece of this data that is useful once the user has left. Nothing keeps it, so a sign-in form has no value to offer and the person types the same number again.

The need is therefore a second, separate fact: not who is signed in, but who was signed in last. It deserves its own preference key. Leaving ACCOUNT_PREF_KEY in place on clear would be shorter, but then getAccount would keep answering with a user who has left, and that value is used as the current account, for example as the phone parameter in ProductManagePopupActivity. The two meanings have to stay apart, so the existing key is still removed and the new one lives beside it.

The other candidate for recording the value is setAccount, and I decide against it. It writes only when the cache is unfilled or the cached account differs from the argument, so an installation that already holds an account would not record it if the same number were set again once the cache is filled. JoinInFragment also passes it the text of an input field, which may well happen before registration has succeeded. At clear time the account being dropped is known to be the one the store was holding, and it works for accounts saved before this feature existed.

Order matters inside clear. The account has to be read before the cache field is nulled, otherwise getAccount would fill it again, and before the removal is applied, otherwise there is nothing left to copy. I take it as the first statement, then put it under the new key through the same editor that removes the old ones. A single apply then covers both, so the preferences never hold a state in which the account is gone and the remembered one is not yet there.

The case most likely to go wrong is clearing twice. Both LogoutHelper and NewLoginFragment call clear, so a logout followed by the login screen probably runs it two times in a row. On the second run the account is already empty, and copying it blindly would overwrite the good value with nothing. So the copy happens only for a non-empty account. This relies on getAccount returning an empty string, not null, when nothing is stored, which is the convention the new reader follows through getPref as well.

Take an account of 13800000000. Under the present lines, clear removes it and the number is nowhere in the store. Under the new lines, getAccount is equally empty afterwards, while getLastAccount returns 13800000000. A second clear reads an empty account, skips the copy, and getLastAccount still returns 13800000000. If 13900000000 is then set and cleared, that number replaces the earlier one, since only the most recent account is of interest. On a fresh installation that is cleared without any account, getLastAccount returns an empty string.

Keeping a number after sign-out is a visible change in what stays on the device, so there has to be a way to drop it. forgetLastAccount removes just that key and leaves the current account alone. I keep it separate from clear and do not give clear a parameter, because the existing calls take none and the choice to forget belongs to a user action, not to every logout. The comment on clear has to mention the remembered account, since it would otherwise promise a complete removal. I add no cache field for the new value: it is probably read once when a form opens, so reading the preferences directly is enough and leaves no second copy to keep in step.

Tests should pin down that the account reads as empty after clear while the last account holds the former value, that a second clear preserves it, that a later user's account replaces it, and that forgetting it yields an empty string without touching an account currently set. Filling in a sign-in field from this value is a matter for the screens and stays outside this class.

@@ -40,6 +40,11 @@
    * Key for storing the user's country code
    */
   private static final String COUNTRYCODE_PREF_KEY = "com.dornevik.wxd.UserInfo.COUNTRYCODE";
+
+  /**
+   * Key for storing the account that was in place when the user info was last cleared
+   */
+  private static final String LAST_ACCOUNT_PREF_KEY = "com.dornevik.wxd.UserInfo.LAST_ACCOUNT";
 
   /**
    * Stores user's avatar.
@@ -177,6 +182,26 @@
   }
 
   /**
+   * Get the account that was in place when the user info was last cleared. It is meant for
+   * offering the account again on sign-in and says nothing about the current user.
+   *
+   * @return - last account remembered, or an empty string if there is none
+   */
+  public String getLastAccount() {
+    return getPref(UserInfoStore.LAST_ACCOUNT_PREF_KEY);
+  }
+
+  /**
+   * Discard the remembered last account, e.g. on a shared device.
+   * The current account is not affected.
+   */
+  public void forgetLastAccount() {
+    final SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(UserInfoStore.LAST_ACCOUNT_PREF_KEY);
+    editor.apply();
+  }
+
+  /**
    * Get the nickname stored. Will check the nickname cache fist.
    *
    * @return - user's nickname stored
@@ -270,8 +295,12 @@
 
   /**
    * Remove the stored user info from the preferences.
+   * The account removed here stays available through {@link #getLastAccount()} until it is
+   * replaced by a later one or dropped with {@link #forgetLastAccount()}.
    */
   public void clear() {
+    // Must be read before the cache and the key are reset below.
+    final String lastAccount = getAccount();
     // Removes the stored keys and resets the cache fields, so getters read the preferences again.
     avatarCache = null;
     accountCache = null;
@@ -284,6 +313,11 @@
     editor.remove(UserInfoStore.NICKNAME_PREF_KEY);
     editor.remove(UserInfoStore.MOBILE_PREF_KEY);
     editor.remove(UserInfoStore.COUNTRYCODE_PREF_KEY);
+    // An empty account means nobody was signed in, e.g. on a repeated clear; keep what is
+    // remembered already.
+    if (!lastAccount.isEmpty()) {
+      editor.putString(UserInfoStore.LAST_ACCOUNT_PREF_KEY, lastAccount);
+    }
     editor.apply();
   }
 
